A to-do entry can arrive with only part of an action button's settings, for example a link and a name but no icon. The button is then dropped in silence, exactly as if none had been configured, and nothing tells a developer which setting was empty. Such half-configured buttons should leave a warning in the device log that identifies the to-do and the empty settings, for both the right-hand and the center button. Each button should warn at most once per entry, entries with no button settings should stay quiet, and the actions returned must not change.

Both getters start with the same kind of test: if the url, the action name or the icon url is empty, the raw settings are not used and the method falls back to the stored action or null. That test joins three checks with an or, so it treats two different situations alike. When all three are empty the entry simply has no such button, which is normal. When one or two are empty somebody meant to configure a button and the data is incomplete. The second situation is a data error, and today it vanishes.

Take an entry titled "Sync" whose actionNameRitht is "Go", whose urlRitht is filled and whose iconUrlRitht is empty. If no action has been stored, getAction1 returns null under the present lines, the same result as for an entry where all three are empty. The caller cannot tell the two apart, and neither can a person staring at a missing button. Under the new lines the result is still null, but the log gets: To-do "Sync": button settings ignored, empty: iconUrlRitht. With urlRitht empty as well, the end of that line reads urlRitht iconUrlRitht.

I want to keep the fallback itself. Throwing would be too harsh: the to-do adapter calls getAction1 and the to-do fragment calls getAction2 as ordinary getters, so one bad entry would probably take down a screen that otherwise works. Building a button out of incomplete settings would be a change of behaviour that nobody asks for. A warning through the platform's Log gives the missing information without touching what callers receive. It also goes where this kind of mistake is most likely to be looked for.

The message names the fields as they are spelled in the class, including the Ritht ending. The spelling is awkward, but those fields carry no mapping annotation that I know of beyond their own names, so the names are probably the keys in the incoming data as well. Somebody comparing the log with a response can then search for the exact word. Since the ending differs between the two buttons, it also shows which button is meant, and the title identifies the entry.

Repetition is the main practical risk. A getter that is called while a list is being drawn can run many times for one entry, and a warning on each call would bury everything else. I therefore remember, per button, that the settings have been checked, and skip the check afterwards. The marker is set even when all three are empty, because there is nothing more to learn from them. The consequence is that settings altered later on the same object would not be reported, which I accept since the fields involved are meant to be filled when the entry is created.

The two markers need care because the class is Serializable and is filled by Gson. I make them private and transient, so Java serialization leaves them out, and so does Gson under its default rules. Private transient fields, private static fields and private methods also do not enter the computed default serialVersionUID, so the additions do not by themselves make previously written objects unreadable. After deserialization the markers are false again, and a fresh copy may warn once more, which is harmless.

An action supplied through setAction1 or setAction2 deserves a thought too. The to-do presenter builds an entry in code and hands it an action with setAction1. With no raw settings on that entry, the report returns early and stays silent. If an entry has both a stored action and incomplete raw settings, the stored action is still what comes back, and the wording "button settings ignored" remains true. The comment on getAction2 has to mention the warning; getAction1 is described as following the same rule, so its comment stays correct.

A test should fill the private fields through Gson and pin down four cases: all settings present, none present, one empty and two empty. Only the last two should produce a warning, with exactly the empty names in it. A second call on the same object should add nothing. The returned value should be checked each time, both with and without a stored action, and the center button needs the same cases so that its names are not confused with the right-hand ones.

@@ -6,6 +6,7 @@
 package com.dornemex.re.housekeeper.improve.todo.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -44,6 +45,13 @@
     private ActionBean action1;
     private ActionBean action2;
 
+    private static final String TAG="TodoBean";
+    /**
+     * Set once the raw settings of a button were checked, so that a warning is not repeated.
+     */
+    private transient boolean action1Checked;
+    private transient boolean action2Checked;
+
     public TodoBean() {
 
     }
@@ -51,11 +59,16 @@
     /**
      * Builds action2 from the center fields only when url, action name and icon are all non-empty.
      * The result is cached, so later changes to those fields are not reflected. When any of them
-     * is empty, it returns whatever setAction2 stored, or null.
+     * is empty, it returns whatever setAction2 stored, or null. When only some of them are empty,
+     * it also logs a warning the first time.
      */
     public ActionBean getAction2() {
         if (TextUtils.isEmpty(urlCenter)||TextUtils.isEmpty(actionNameCenter)
                 ||TextUtils.isEmpty(iconUrlCenter)){
+            if (!action2Checked){
+                action2Checked=true;
+                reportIncomplete("Center",urlCenter,actionNameCenter,iconUrlCenter);
+            }
             if (action2==null){
                 return null;
             }
@@ -78,6 +91,10 @@
     public ActionBean getAction1() {
         if (TextUtils.isEmpty(urlRitht)||TextUtils.isEmpty(actionNameRitht)
                 ||TextUtils.isEmpty(iconUrlRitht)){
+            if (!action1Checked){
+                action1Checked=true;
+                reportIncomplete("Ritht",urlRitht,actionNameRitht,iconUrlRitht);
+            }
             if (action1==null){
                 return null;
             }
@@ -92,6 +109,31 @@
         }
         return action1;
 
+    }
+
+    /**
+     * Logs which settings of a button are empty when only some of them are. A button without any
+     * settings is simply absent, so it is not reported. The suffix completes the field names.
+     */
+    private void reportIncomplete(String suffix, String buttonUrl, String buttonName,
+                                  String buttonIcon) {
+        boolean noUrl=TextUtils.isEmpty(buttonUrl);
+        boolean noName=TextUtils.isEmpty(buttonName);
+        boolean noIcon=TextUtils.isEmpty(buttonIcon);
+        if (noUrl&&noName&&noIcon){
+            return;
+        }
+        StringBuilder empty=new StringBuilder();
+        if (noUrl){
+            empty.append(" url").append(suffix);
+        }
+        if (noName){
+            empty.append(" actionName").append(suffix);
+        }
+        if (noIcon){
+            empty.append(" iconUrl").append(suffix);
+        }
+        Log.w(TAG,"To-do \""+title+"\": button settings ignored, empty:"+empty);
     }
 
     public void setAction1(ActionBean action1) {
